The drawing checks in the chart test only count how many lines and rectangles of each paint the chart draws. A candle body placed over the wrong bar, a body running from high to low instead of open to close, or a bar whose open mark sits at the wrong price would all pass, because the totals stay right. The test should also check that every visible candle and every visible bar is drawn at its own place and at its own prices, including after a new quote has moved the last bar.

The Recorder takes the place of the view's canvas and writes down one string for each call: the kind of shape plus the colour and stroke width from paint. The coordinates reach drawLine and drawRect as arguments, go on to super, and are then forgotten. Whatever a test asks of the Recorder afterwards, the answer can only be about how many shapes there were and in which paint.

That shapes the assertions. For candles the test compares the number of bodies with the number of black outlines and with the number of green and red fills together. For the bar type it expects three black lines for each visible bar. These are good checks that nothing is missing or doubled, but they say nothing about geometry, and geometry is most of what a price chart has to get right.

Take a frame whose scale runs from 11010 at y 0 down to 10790 at y 440, so one pixel is worth 0.5. A bar opens at 10850, closes at 10870, and has a high of 10900 and a low of 10840. Its body belongs between y 280 and y 320. If the chart mistakenly drew it from high to low, the rectangle would run from y 220 to y 340. Today that adds one fill and one outline, just as the right body does, and the test passes.

With the positions kept, the top of that wrong rectangle reads back as 10900 where 10870 is wanted. That is 30 off against an allowance of 1, and the check fails. The right body reads back as 10870 and 10850 and passes. The bar type behaves the same way: if the open mark were drawn at the close, at y 280 instead of y 320, there would still be three black lines, but no flat line would stand at 10850.

So the Recorder has to keep where things land. I store the bounds of each line and rectangle under the same string that goes into calls, and leave calls itself as it is, so that the counting assertions go on reading the same list. A line can be given from either end, so note puts the smaller coordinate first; top and bottom then mean the same for every shape, whichever way the chart draws it.

I could put the coordinates into the call strings instead, but the existing counts compare whole strings and would all stop matching. Comparing the whole picture with a stored image is another way. That would tie the test to fonts and antialiasing, and a failure would not say which bar is wrong. Bounds by call are enough, and they let the message name the bar.

The next question is how to tie a shape to its bar. Relying on the drawing order would be fragile, since nothing obliges the chart to paint the bars by index. I look shapes up by position instead: near returns those whose centre is less than half a bar width from the x that getXForIndex gives. Neighbouring bars are a whole bar width apart, so a shape can't be claimed by two of them. A body painted over its neighbour leaves one bar with none and the other with two.

For the vertical direction I go from pixels back to prices with getYValueFromPixel rather than computing an expected y in the test. A formula of my own would repeat the chart's scaling and could be wrong in the same way. The reverse mapping hands me a price to compare directly with the bar's values. I pass it a rounded pixel, because I am not sure that it takes fractions.

Rounding needs some room. The chart may well snap coordinates to whole pixels, and my own rounding adds up to half a pixel, so I accept two pixels either way. The worth of a pixel is measured at the middle of the frame at the moment of the check, so the allowance follows the scale instead of being a fixed number of price units. The cost is that an error of one or two pixels goes unnoticed, which I accept.

A bar that closes where it opened is the edge case for candles. The present totals already treat such a bar as having no body, and the check for each bar has to say the same: no fill and no outline near it, rather than one of each. That is slightly stronger than the total, because a missing body on one bar can no longer be made up for by a stray one on another.

For the bar type I expect exactly three lines near each bar. The topmost and lowest points of the three together must be the high and the low, and among the flat ones there must be one at the open and one at the close. I take the extremes by hand because RectF's union ignores empty rectangles, and a vertical or horizontal line has an empty one. I don't require the open to be on the left and the close on the right, since nothing here states that convention.

I hold back on colour for the same kind of reason. The candle check accepts either fill, as the present sum does, without saying that green means rising. It probably does, but the assertion should rest on something that the chart or its documentation states. The line type also keeps the checks it has: as far as I can tell it is drawn as one path, so there is no call for each bar to look up.

The quote test gains from this as well. It waits until the newest bar closes at the current bid, then renders and looks at the value and label of the current-price line. Whether the candle on screen has moved too is left open. Passing that same render to the candle check covers it: if the quote leaves bar 0 with a body, the body must reach the new bid, and if the bid equals the open, there must be no body. Nothing waits between the bid being read and the rendering, so the prices compared are probably the ones drawn.

Two assumptions remain to be confirmed when this runs: that the chart paints in the same coordinates as the frame reports, with no translation set on the canvas, and that a black bar line marking a price is given equal heights at both ends. The check should also prove itself by failing: shifting the bodies by one bar, or swapping high for close in the drawing code for a moment, has to turn the test red with a message naming the bar.

@@ -16,11 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartViewTest extends ChartTestBase {
-	/** Paints the view, noting the chart's lines, rectangles and paths with their paints. */
+	/**
+	 * Paints the view, noting the chart's lines, rectangles and paths with their paints, and for
+	 * lines and rectangles also where they land.
+	 */
 	static class Recorder extends Canvas {
 		final List<String> calls = new ArrayList<>();
+		/** The bounds of the lines and rectangles, by the call as it stands in calls. */
+		final Map<String, List<RectF>> bounds = new HashMap<>();
 
 		Recorder(Bitmap b) {
 			super(b);
@@ -51,15 +59,31 @@
 			return String.format("%08X/%.0f", p.getColor(), p.getStrokeWidth());
 		}
 
+		/** Notes the call and its bounds; the two corners may come in any order. */
+		void note(String call, float x0, float y0, float x1, float y1) {
+			calls.add(call);
+			bounds.computeIfAbsent(call, k -> new ArrayList<>())
+					.add(new RectF(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1)));
+		}
+
+		/** The bounds of those calls whose centre is less than reach away from x. */
+		List<RectF> near(String call, double x, double reach) {
+			List<RectF> found = new ArrayList<>();
+			for (RectF b : bounds.getOrDefault(call, new ArrayList<>()))
+				if (Math.abs(b.centerX() - x) < reach)
+					found.add(b);
+			return found;
+		}
+
 		@Override
 		public void drawLine(float x0, float y0, float x1, float y1, Paint p) {
-			calls.add("line " + paint(p));
+			note("line " + paint(p), x0, y0, x1, y1);
 			super.drawLine(x0, y0, x1, y1, p);
 		}
 
 		@Override
 		public void drawRect(float l, float t, float r, float b, Paint p) {
-			calls.add("rect " + paint(p));
+			note("rect " + paint(p), l, t, r, b);
 			super.drawRect(l, t, r, b, p);
 		}
 
@@ -82,6 +106,62 @@
 		view.viewCanvas = r;
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 		return r;
+	}
+
+	/** Whether the height y stands for the price, give or take two pixels for rounding. */
+	boolean isAt(double price, float y) {
+		ChartFrame f = view.getChart().frame;
+		int c = (int) f.centerY();
+		double pixel = Math.abs(f.getYValueFromPixel(c + 1) - f.getYValueFromPixel(c));
+		return Math.abs(f.getYValueFromPixel(Math.round(y)) - price) <= 2 * pixel;
+	}
+
+	void assertSpan(String what, double hi, double lo, float top, float bottom) {
+		assertTrue(what + " has its top at y " + top + ", not at " + hi, isAt(hi, top));
+		assertTrue(what + " has its bottom at y " + bottom + ", not at " + lo, isAt(lo, bottom));
+	}
+
+	/** Each visible candle's body, fill and outline, stands at its bar and spans open and close. */
+	void assertCandlesFollowPrices(Recorder r) {
+		ChartFrame f = view.getChart().frame;
+		for (int i = view.currentPosition; i < view.currentPosition + view.nBars; i++) {
+			ChartData d = view.getChart().getBar(i);
+			double x = f.getXForIndex(i), reach = f.barWidth / 2.0;
+			List<RectF> bodies = r.near("rect FF00A000/0", x, reach);
+			bodies.addAll(r.near("rect FFD50000/0", x, reach));
+			List<RectF> outlines = r.near("rect FF000000/1", x, reach);
+			// A bar that closes where it opened has no body.
+			int expected = d.open != d.close ? 1 : 0;
+			assertEquals("fills at bar " + i, expected, bodies.size());
+			assertEquals("outlines at bar " + i, expected, outlines.size());
+			bodies.addAll(outlines);
+			for (RectF b : bodies)
+				assertSpan("body of bar " + i, Math.max(d.open, d.close), Math.min(d.open, d.close), b.top, b.bottom);
+		}
+	}
+
+	/** Each visible bar's three lines reach from high to low, with flat ones at open and close. */
+	void assertBarLinesFollowPrices(Recorder r) {
+		ChartFrame f = view.getChart().frame;
+		for (int i = view.currentPosition; i < view.currentPosition + view.nBars; i++) {
+			ChartData d = view.getChart().getBar(i);
+			List<RectF> parts = r.near("line FF000000/3", f.getXForIndex(i), f.barWidth / 2.0);
+			assertEquals("lines at bar " + i, 3, parts.size());
+			// The extremes are taken by hand, since RectF.union ignores the empty bounds of a line.
+			float top = Float.POSITIVE_INFINITY, bottom = Float.NEGATIVE_INFINITY;
+			boolean open = false, close = false;
+			for (RectF b : parts) {
+				top = Math.min(top, b.top);
+				bottom = Math.max(bottom, b.bottom);
+				if (b.top == b.bottom) {
+					open |= isAt(d.open, b.top);
+					close |= isAt(d.close, b.top);
+				}
+			}
+			assertSpan("bar " + i, d.hi, d.lo, top, bottom);
+			assertTrue("bar " + i + " has no line at its open", open);
+			assertTrue("bar " + i + " has no line at its close", close);
+		}
 	}
 
 	/** Chart settings: picks type, timeframe and instrument in their combos, sets the box and confirms. */
@@ -188,6 +268,7 @@
 		// outline rectangle, so both counts must equal bodies.
 		assertEquals(bodies, r.count("rect FF00A000/0") + r.count("rect FFD50000/0"));
 		assertEquals(bodies, r.count("rect FF000000/1"));
+		assertCandlesFollowPrices(r);
 		host.screenshot("chart_candles");
 
 		applySettings("Line", "H1", "EUR/USD", true);
@@ -203,6 +284,7 @@
 		r = render();
 		// The bar type draws three black lines for each visible bar and no path or bodies.
 		assertEquals(3 * visible, r.count("line " + black3));
+		assertBarLinesFollowPrices(r);
 		assertEquals(0, r.count("path " + black3) + r.count("rect FF00A000/0") + r.count("rect FFD50000/0"));
 		host.screenshot("chart_bars");
 	}
@@ -324,7 +406,8 @@
 			bid[0] = host.server.feed.snapshot().get(0).bid;
 			return c.getBar(0).close == bid[0] && c.getBar(0).time > c.getBar(1).time;
 		}, 5000);
-		render();
+		// The candle on screen has moved with the quote too, not only the bar's data.
+		assertCandlesFollowPrices(render());
 		assertEquals(bid[0], view.currentPriceLine.value, 0);
 		assertEquals(view.getInstrument().getFormat().format(PriceFeed.price(bid[0], 0.0001)), view.currentPriceLine.label);
 		assertTrue(c.getBar(0).hi >= bid[0] && c.getBar(0).lo <= bid[0]);
